Loading a saved playlist is all-or-nothing about age. If the file is older than the maximum age, or its timestamp is in the future, the service reports it as stale and throws the contents away. The player then has nothing to show until a fresh copy arrives, even when the old list would serve as an offline fallback. Callers should be able to opt in to receiving a stale playlist, clearly marked as stale. The load broadcasts should also report how old the file was, so the app can decide how hard to push for a refresh. Callers that do not opt in should see today's behaviour.

Today `loadPlaylist` reads the file and takes the age as `now - playlistStorage.timestamp`. When `maxAge` is positive and the age is negative or above `maxAge`, it sets `STALE` and returns null without calling `createPlaylist`. The comment there says so directly: null is returned even though the file was read. `onHandleIntent` then sees a null playlist, leaves `currentPlaylist` untouched and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The contents that were just read are lost, and the caller learns only that the file was too old, not by how much.

For a radio app this is the wrong trade-off when the network is flaky. A day-and-an-hour-old list is still a perfectly good list to show while a refresh runs. One way to get it today is to resend `ACTION_LOAD` with a `maxAge` of zero or less. That turns off the check completely, so the playlist comes back as `FRESH`. The caller can no longer tell it was old, and a file dated in the future would also be reported `FRESH`. That workaround hides exactly the information the app needs.

So the load needs an opt-in. A new boolean extra, `EXTRA_ACCEPT_STALE`, defaults to false. When it is true and the file turns out stale, `loadPlaylist` still calls `createPlaylist`, returns the playlist and sets the status to `STALE` rather than `FRESH`. Alongside that, a second new extra, `EXTRA_AGE_MILLISECS`, carries the measured age as a long. It goes on both the loaded and not-loaded broadcasts whenever the file was actually read. The broadcast constants and the class javadoc for the load extras need to describe both.

I prefer a flag over reusing `maxAge` with a special value. `maxAge` of zero or less already means "no check", and callers may rely on that. Layering another meaning onto negative numbers would be fragile and unreadable at the call site. A separate boolean keeps the existing contract intact.

I also thought about sending the stale playlist in a new broadcast of its own. That would force every receiver to register for a third load outcome. Reusing `BROADCAST_PLAYLIST_LOADED` and adding `EXTRA_STATUS` to it is simpler. Today that broadcast only carries `EXTRA_FILENAME`, so adding `EXTRA_STATUS` (`FRESH` or `STALE`) and the age is purely additive. Receivers that ignore the new extras behave as before.

Inside `loadPlaylist` I restructure the age logic around a single `stale` boolean instead of the nested if/else. `stale` stays false when `maxAge` is zero or less. Otherwise it is `(age < 0) || (age > maxAge)`, the same comparison as now, with the bounds unchanged: an age exactly equal to `maxAge` is still fresh. Three branches follow. Not stale gives `FRESH` with a playlist. Stale and accepted gives `STALE` with a playlist. Stale and not accepted gives `STALE` with null. The third branch is exactly today's behaviour. The comments about the timestamp being taken before `load()` and about negative ages stay, reworded where they would otherwise become false.

The age has to travel from `loadPlaylist` back to `onHandleIntent`, and the method already returns the playlist. I keep it in two plain instance fields, `lastLoadAgeMillis` and `lastLoadAgeKnown`. They are written and read only on the worker thread inside one `onHandleIntent` call, so they need no `volatile`, unlike the cancellation fields. A separate "known" flag is needed because every long is a legitimate age, negative ones included. A sentinel such as -1 would collide with a file dated one millisecond in the future.

Both fields are reset at the top of `loadPlaylist`, before the loader is created. That matters for the not-found and error paths. A `FileNotFoundException` lands in the catch block before any age is computed. Without the reset, a second load of a missing file would report the age of whatever file the previous load read. The age is recorded only once the loader reports neither cancellation nor failure, so `ERROR_LOADING` from `hasFailed()` and cancelled loads carry no age.

A small helper, `putAgeExtra`, adds the age to an intent when it is known. `ACTION_LOAD` uses it for both the loaded and not-loaded intents. The error broadcast is left alone: cancellation and parameter errors are not about the file's age, and `broadcastError` is shared with save and expand.

The cancellation priority in `onHandleIntent` is unchanged: the cancel check still runs before the result is looked at. A stale playlist accepted just before a cancel is still dropped and `currentPlaylist` left as it was. Because an accepted stale playlist becomes `currentPlaylist`, a following `ACTION_EXPAND` will expand it. That seems right, since the user is looking at it. I note this at the expand step's "already read into memory" comment so the comment stays true.

Take a concrete case: a file written 25 hours ago with the default `maxAge` of 86,400,000 ms, so the age is 90,000,000 ms. Today it gives status `STALE`, a null playlist, `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` `STALE`, and `currentPlaylist` unchanged. With the new code and no flag, the outcome is the same, plus `EXTRA_AGE_MILLISECS` of 90,000,000 on that broadcast. With the flag set, the playlist is created and stored in `currentPlaylist`. `BROADCAST_PLAYLIST_LOADED` goes out with `EXTRA_STATUS` `STALE` and age 90,000,000, and the persisted status is `STALE`.

A second case is a one-hour-old file, age 3,600,000 ms. Both today and after the change the status is `FRESH` and the loaded broadcast is sent. The broadcast now also carries `EXTRA_STATUS` `FRESH` and an age of 3,600,000.

One caller-facing consequence needs checking. The activity reads the persisted status through `readStatus` when it is recreated. After an accepted stale load that status is `STALE` even though a playlist is in memory. If the activity reacts to `STALE` by immediately reloading, an opted-in caller could loop, so its handling probably has to look at `getCurrentPlaylist()` as well. The `isLoadingOrExpanding` and related helpers are unaffected, because `STALE` is neither loading nor expanding. Callers that never set the flag see the same statuses as now.

Tests should pin down five things. First, a stale file without the flag still yields `BROADCAST_PLAYLIST_NOT_LOADED` and leaves `currentPlaylist` alone. Second, with the flag it yields `BROADCAST_PLAYLIST_LOADED` with status `STALE`. Third, a future-dated file is accepted as `STALE` only under the flag. Fourth, `maxAge` of zero still reports `FRESH` for any readable file. Fifth, a not-found file right after a successful load carries no `EXTRA_AGE_MILLISECS` at all.

@@ -23,6 +23,18 @@
 	/*
 	 * Additional Keys for Extras
 	 */	
+	/**
+	 * ACTION_LOAD only (boolean, default false): when true, a playlist file that is
+	 * older than EXTRA_MAX_AGE_MILLISECS, or dated later than now, is still loaded
+	 * and published with the STALE status instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE					= "com.mivorio.dev260045.app438101.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever
+	 * the playlist file was read (long): the age of the file in milliseconds at the
+	 * time of the load. It is negative if the file is dated later than now.
+	 */
+	public static final String EXTRA_AGE_MILLISECS					= "com.mivorio.dev260045.app438101.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID 			= "com.mivorio.dev260045.app438101.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME						= "com.mivorio.dev260045.app438101.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID					= "com.mivorio.dev260045.app438101.PlaylistManager.extra.FILES_RES_ID";	
@@ -43,6 +55,10 @@
 	 * Broadcast for when a the playlist has successfully been loaded
 	 * using ACTION_LOAD. Broadcast will NOT be sent if using
 	 * ACTION_EXPAND with save afterward, or if the playlist was cancelled.
+	 * 
+	 * Carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when the load
+	 * was sent with EXTRA_ACCEPT_STALE and the file was too old) and
+	 * EXTRA_AGE_MILLISECS.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			"com.mivorio.dev260045.app438101.Radio86185.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -50,6 +66,9 @@
 	/**
 	 * Broadcast for when a the playlist has NOT been loaded
 	 * using ACTION_LOAD and the load was not cancelled.
+	 * A stale file ends up here unless the load was sent with
+	 * EXTRA_ACCEPT_STALE. EXTRA_AGE_MILLISECS is included whenever
+	 * the file itself was read.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.mivorio.dev260045.app438101.Radio86185.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -89,6 +108,13 @@
     private volatile Playlist.PlaylistLoader playlistStorage = null;  
     private volatile Playlist.PlaylistExpander playlistExpander = null;   
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the file read by the most recent loadPlaylist call, valid only
+     * while lastLoadAgeKnown is true; a separate flag is needed because any long, negative
+     * included, is a real age. Both are only touched on the worker thread.
+     */
+    private long lastLoadAgeMillis = 0;
+    private boolean lastLoadAgeKnown = false;
     /**
      * Set only by ACTION_CANCEL in onStartCommand and never reset here, so once set it makes every
      * later load or expand handled by this instance report as cancelled.
@@ -129,13 +155,27 @@
 	 * ACTION_EXPAND fills in those missing fields with data
 	 * from array(s) defined in an app's resources.
 	 * 
+	 * A file older than maxAge, or one whose modification time is later
+	 * than now, sets the status to STALE. Such a playlist is dropped and
+	 * null is returned, unless acceptStale is true, in which case it is
+	 * still created and returned with the STALE status so that the caller
+	 * has something to offer while a fresh copy is fetched.
+	 * 
+	 * Whenever the loader reports neither cancellation nor failure, the
+	 * age of the file is kept in lastLoadAgeMillis and lastLoadAgeKnown
+	 * is set, so the broadcasts can report it.
 	 * 
 	 * @param fileName
 	 * @param maxAge
-	 */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * @param acceptStale
+	 */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
     	
     	Playlist playlist = null;
+    	// Forget the age of any earlier load, so a file that is not found or fails to
+    	// load never reports the age of a previous file.
+    	lastLoadAgeKnown = false;
+    	lastLoadAgeMillis = 0;
     	
 		playlistStorage = new Playlist.PlaylistLoader();
 		if (null != playlistStorage) {
@@ -148,21 +188,26 @@
 					// not count toward the age; for example, a file written 25 hours ago gives an
 					// age of 90,000,000 ms, more than the 86,400,000 ms default, so it is STALE.
 					long age = now - playlistStorage.timestamp;
+					lastLoadAgeMillis = age;
+					lastLoadAgeKnown = true;
 					// A maxAge of zero or less turns off the age check, so any file that loads
-					// without error is accepted.
+					// without error is FRESH.
+					boolean stale = false;
 					if (maxAge > 0) {
 						// A negative age means the file's modification time is later than now, so
-						// it is also treated as STALE; in that case null is returned even though
-						// the file was read.
-						if ((age < 0) || (age > maxAge)) {
-							setStatus(PlaylistStatus.STALE);
-						} else {
-							playlist = playlistStorage.createPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-						}
-					} else {
+						// it is also treated as STALE.
+						stale = (age < 0) || (age > maxAge);
+					}
+					if (!stale) {
 						playlist = playlistStorage.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller asked for a fallback: keep the playlist, but report it as STALE.
+						playlist = playlistStorage.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					} else {
+						// Without acceptStale null is returned even though the file was read.
+						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistStorage.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -305,6 +350,21 @@
     }
     
     
+    /**
+     * Convenience method to attach the age of the most recently read playlist
+     * file to a LOADED or NOT_LOADED broadcast. Nothing is attached when the
+     * file was never read, e.g. when it was not found or failed to load.
+     * @param intent
+     * 
+     */
+    private void putAgeExtra(Intent intent)
+    {
+    	if (lastLoadAgeKnown) {
+    		intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+    	}
+    }
+    
+    
 	/**
 	 * Returns true if a query to PlaylistManager indicates
 	 * that the status is EXPANDING, allowing the client
@@ -394,6 +454,7 @@
 	 * ACTION_LOAD<br/>
 	 * - EXTRA_FILENAME (String)<br/>
 	 * - EXTRA_MAX_AGE_MILLISECS (long)<br/>
+	 * - EXTRA_ACCEPT_STALE (boolean)<br/>
 	 *<br/>
 	 * ACTION_EXPAND<br/>
 	 * - EXTRA_FILES_RES_ID (int)<br/>
@@ -423,6 +484,9 @@
 				// passed here disables the staleness check in loadPlaylist.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						24 * 60 * 60 * 1000); // 24 hours in milliseconds
+				// Off by default, so a stale file is dropped exactly as before unless the
+				// caller explicitly asks to fall back on it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// Do some semblance of parameter checking
 				if ((null == file) || "".equals(file)) {
@@ -431,7 +495,7 @@
 				}
 				else {
 					// Load the playlist from file using method private method
-					Playlist playlist = loadPlaylist(file, maxAge);
+					Playlist playlist = loadPlaylist(file, maxAge, acceptStale);
 					// Cancellation takes priority over the result, so a playlist read just before
 					// a cancel is dropped and currentPlaylist is left unchanged.
 					if (this.cancelled ||
@@ -450,6 +514,10 @@
 								// calling getCurrentPlaylist see the new playlist.
 								currentPlaylist = playlist;
 								loadedIntent.putExtra(EXTRA_FILENAME, file);
+								// FRESH normally, STALE when an old file was accepted, so receivers
+								// can decide whether to ask for a refresh.
+								loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+								putAgeExtra(loadedIntent);
 								sendBroadcast(loadedIntent);								
 							}
 						} else {	
@@ -463,6 +531,7 @@
 							if (null != file) {
 								notLoadedIntent.putExtra(EXTRA_FILENAME, file);
 							}
+							putAgeExtra(notLoadedIntent);
 							sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -474,7 +543,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Only expand the current playlist if it was already read
-				// into memory by the time we arrived at this step.
+				// into memory by the time we arrived at this step; a stale
+				// playlist accepted through EXTRA_ACCEPT_STALE counts as read.
 				final Playlist source = currentPlaylist;
 				if (null != source) {
 					final String id = source.id;
